Looking up a wizard page and passing on page events both do more work than the answer needs. Finding a page by key gathers every page of every branch before comparing a single key, and restoring saved values repeats that whole gathering for each saved key. Each data change or refresh also copies the listener list. Make these paths cheaper, so that large wizards with many branches stay responsive while someone types or the screen is restored. Results must stay the same: the first page with a key wins, unknown saved keys are ignored, restoring notifies nobody, and listeners may still register or unregister during a callback.

Three paths in this model do work that is out of proportion to their result: findPage, load, and the two methods that forward events to listeners. None of them is wrong today. They are simply wasteful in ways that grow with the page tree or with the number of events, and each can be made cheaper without altering what callers get.

The lookup is the clearest case. findPage creates a list, has collect put every page into it, including the pages of choices not taken, and only then starts comparing keys. The early return in the comparison loop therefore saves nothing but a few string comparisons, because the expensive part, walking all branches through getBranchPages and filling the list, has already happened.

load multiplies that cost. It goes through savedValues.keySet() and calls findPage once per key, so a bundle with ten keys walks the entire tree ten times and fills ten lists. The work is the number of saved keys times the number of pages. The base activity restores the model from its saved instance state through this method, so the cost probably lands while the screen is being rebuilt, when a delay is easiest to notice.

The listener side is smaller per call but runs far more often. onPageDataChanged and refreshPages each build a new ArrayList from listeners on every event. A text page probably reports a change for each character typed, so that is a copy per keystroke, while registration happens rarely. The copy has a good reason, given in the comment there: a listener may register or unregister from inside the callback. I have to keep that guarantee.

For the listeners I choose CopyOnWriteArrayList, because it turns the cost around: the array is copied when a listener is added or removed, and iteration runs over the snapshot taken when the loop began. That is the same visible behaviour as today. A listener that joins during a round is not called in that round, and one that leaves during a round is still called if its turn has not come yet. Order and duplicates are also treated as in an ArrayList, and removal still takes out the first equal entry. The comment about the copy moves to the field, where the choice is now made.

For findPage the obvious alternative is a map from key to page, filled once. I decide against it. It would rest on the assumption that branches and keys never change after the map is built, and I would have to check ChoicePage and every wizard that assembles pages to be sure of that. A direct depth-first search that returns as soon as it meets the key needs no such assumption, holds no extra state, and still removes the list and the needless part of the walk.

The order of that search matters, because the comment in findPage says the first page with a matching key wins. collect adds a page before its branch pages, and finishes those before the caller moves on to the next root. The new recursive helper checks the page itself, then descends into the branches in the same sequence, so the first match is the same page as before even if two pages share an id by mistake. An unknown key still visits everything and returns null.

For load, stopping early in findPage would help only partly, since there would still be one search per key. It is better to turn the loop around: walk the tree once and ask for each page whether the bundle has a value for it. The catch is a duplicate key. Today only the first page with that key receives the data, whereas a plain containsKey test would give the same bundle to both. So I copy the key set into a HashSet and take a key out when its page is found. A second page with that key then no longer matches. The copy also avoids removing anything from the set that belongs to the caller's bundle.

That set also tells me when to stop. Once it is empty there is nothing left to place, and the remaining pages need no visit. Saved keys with no matching page stay in the set until the walk ends, which is the worst case: one full walk, and those keys are skipped as they are now. The data is still assigned straight to page.data, so listeners hear nothing about a restore. The order of assignment now follows the tree instead of the key set, which nothing can observe without a notification.

Take a wizard with roots [A, C], where A is a choice with branch pages B and D. findPage("A") today collects A, B, D and C and then matches on the first comparison; with the new search it looks at A and returns. findPage("D") collects the same four pages today, and will look at A, B and D only. Loading a bundle with keys A and C collects four pages twice, eight in all, while the single walk visits each of the four pages once and assigns the same two bundles.

Two small differences deserve attention. With an empty bundle, load currently never asks for the root pages, while the new loop does, so they may be built slightly earlier; the activity asks for the pages anyway, so I accept that. load also no longer goes through the public findPage, which would matter only to a subclass overriding it. The three wizard models that extend this class supply their root pages, and probably override nothing else of this kind, but that is worth a quick check.

Tests should pin down the results more than the speed. I would check that findPage reaches a page on a branch not chosen, returns the earlier of two pages sharing a key, and returns null for an unknown key. For load, a bundle holding a branch key, a root key and an unknown key should fill exactly the two matching pages without any listener call, and a duplicated key should fill only the first page. For events, a listener that unregisters itself during onPageDataChanged should raise no exception, and the listeners after it should still be called.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds a wizard's pages. The current sequence starts with the root pages, each followed by the
@@ -20,7 +23,10 @@
  */
 public abstract class AbstractWizardModel implements ModelCallbacks {
     protected final Context context;
-    private final List<ModelCallbacks> listeners = new ArrayList<ModelCallbacks>();
+    // Events are frequent and registrations rare, so the list is copied on registration only. A
+    // loop runs over a snapshot, which lets a listener register or unregister during a callback
+    // without a ConcurrentModificationException.
+    private final List<ModelCallbacks> listeners = new CopyOnWriteArrayList<ModelCallbacks>();
     private List<Page> rootPages;
 
     public AbstractWizardModel(Context context) {
@@ -44,16 +50,14 @@
 
     @Override
     public void onPageDataChanged(Page page) {
-        // Iterating over a copy lets a listener register or unregister during the callback without
-        // a ConcurrentModificationException.
-        for (ModelCallbacks listener : new ArrayList<ModelCallbacks>(listeners)) {
+        for (ModelCallbacks listener : listeners) {
             listener.onPageDataChanged(page);
         }
     }
 
     @Override
     public void refreshPages() {
-        for (ModelCallbacks listener : new ArrayList<ModelCallbacks>(listeners)) {
+        for (ModelCallbacks listener : listeners) {
             listener.refreshPages();
         }
     }
@@ -91,27 +95,31 @@
 
     /** Searches every page, also those of choices not taken. */
     public Page findPage(String key) {
-        List<Page> all = new ArrayList<Page>();
-        for (Page page : rootPages()) {
-            collect(page, all);
-        }
         // The first page with a matching key wins, and keys come from the integer ids, so ids must
         // be unique across all branches.
-        for (Page page : all) {
-            if (page.getKey().equals(key)) {
-                return page;
+        for (Page page : rootPages()) {
+            Page found = findFrom(page, key);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    private static void collect(Page page, List<Page> all) {
-        all.add(page);
+    /** Checks the page itself, then its branch pages and theirs, and stops at the first match. */
+    private static Page findFrom(Page page, String key) {
+        if (page.getKey().equals(key)) {
+            return page;
+        }
         if (page instanceof ChoicePage) {
             for (Page p : ((ChoicePage) page).getBranchPages()) {
-                collect(p, all);
+                Page found = findFrom(p, key);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /**
@@ -126,12 +134,30 @@
     }
 
     public void load(Bundle savedValues) {
-        for (String key : savedValues.keySet()) {
-            Page page = findPage(key);
-            if (page != null) {
-                // The saved bundle replaces the page's data directly, without notifyDataChanged,
-                // so listeners are not told; saved keys with no matching page are skipped.
-                page.data = savedValues.getBundle(key);
+        // One walk serves all keys. A key is taken out once its page is found, so only the first
+        // page with that key gets the data, as in findPage.
+        Set<String> remaining = new HashSet<String>(savedValues.keySet());
+        for (Page page : rootPages()) {
+            if (remaining.isEmpty()) {
+                return;
+            }
+            loadFrom(page, savedValues, remaining);
+        }
+    }
+
+    private static void loadFrom(Page page, Bundle savedValues, Set<String> remaining) {
+        String key = page.getKey();
+        if (remaining.remove(key)) {
+            // The saved bundle replaces the page's data directly, without notifyDataChanged,
+            // so listeners are not told; saved keys with no matching page are skipped.
+            page.data = savedValues.getBundle(key);
+        }
+        if (page instanceof ChoicePage) {
+            for (Page p : ((ChoicePage) page).getBranchPages()) {
+                if (remaining.isEmpty()) {
+                    return;
+                }
+                loadFrom(p, savedValues, remaining);
             }
         }
     }
